The required versions of a test program can only be handed over as one finished list, and the bean keeps whatever list object it gets. After a read-only list has been set, adding a version later fails, and changes the caller makes to its own list leak into the bean. Callers should be able to add versions singly or in groups, take one out, empty the list and ask whether any are held, however the list arrived, including from older serialized data. The setter should therefore take over the elements, not the list. Setting null must still read back as null, and existing streams must stay readable.

The bean starts out friendly. The field for the required versions is initialised with an empty ArrayList, and its comment says that the getter returns a list that can be added to before any setter call. That promise ends with the first call of setRequiredVersions, because the setter assigns the reference it is given. From then on, whether a version can be added depends on the kind of list the caller happened to pass, and nothing in the bean's interface tells anyone which kind that was.

This is not a remote case. The transform helper builds its wrapper by setting the class name, the ids, the title and the description, and then passes Collections.emptyList() as the required versions. That list is immutable. So the one bean that most obviously might want versions added later is the one that refuses them, while a bean on which the setter was never called accepts them.

Take that input through the present lines. A new wrapper gets setRequiredVersions(Collections.emptyList()), then getRequiredVersions().add(a) runs. The getter returns the held reference, which is the immutable empty list, and add throws UnsupportedOperationException. With the elements copied into an ArrayList of the bean's own, the same two calls leave a list of size 1 that contains a, and the getter hands out that same list on the next call.

The second weakness is the reverse of the first. If a caller passes an ArrayList with a and b and afterwards adds c to its own variable, the bean today reports three versions, although nobody told it about c. After the change it reports a and b. The sharing also runs the other way: adding through the getter today alters the caller's list, and that stops too. This is a visible difference, so the setter's Javadoc has to state it. Code that sets a list first and fills it afterwards would lose those later elements. The helper does not depend on that, since its list can never be filled, but other callers of the setter still have to be checked for it.

I considered leaving the setter alone and copying only when somebody wants to add. That would need a test for whether a list can be modified, and the List interface offers none apart from trying and catching the exception. It would also leave the leak in place. Copying at the point of entry gives one simple rule: the field holds an ArrayList made by this class, or null. Every operation can then rely on that rule without asking where the list came from.

The getter is the other place where a copy could be made, and there I decide against it. Its comment states that it returns the held list itself and that the caller's changes are seen by the object. Anyone who collects versions through the getter on a fresh bean relies on exactly that. So the getter keeps returning the live list, and the comment only gains the assurance that a list which is not null can always be changed.

Null needs a deliberate decision. Today setRequiredVersions(null) stores null and the getter returns null. Turning that into an empty list would be tempting, but it would change what callers read back, so the copy helper passes null through. The operations that put something in create a list when none is held. After setRequiredVersions(null) and addRequiredVersion(a), the bean holds one version instead of failing with a NullPointerException. Removing from a bean without a list simply reports false, and the question whether any versions are held is answered with false as well.

For the operations themselves I want a small set that matches how versions are gathered: add one, add a group, remove one, remove all, and ask whether there are any. I could leave callers to do all of this through the getter, since the list is now reliably modifiable, but then each of them would have to handle the null case again. Having the bean do it keeps that knowledge in one place. I do not filter duplicates. The setter accepts repeated elements and keeps their order, so adding should behave the same way, and removal takes out only the first element that is equal to the argument.

Adding a group takes a Collection with a wildcard element type, so sets and lists of more specific version types can be passed without conversion. It is also safe to pass the bean's own list, because ArrayList.addAll takes its elements as an array before it appends them, so a list with a and b becomes a, b, a, b and does not loop. A null collection is a caller's mistake and ends in the NullPointerException that ArrayList itself raises; I document that the argument must not be null.

Serialization is the part that is easy to forget. The class has a fixed serialVersionUID so that old streams stay readable, and such a stream may well contain the immutable empty list, because Java's empty list is serializable and comes back as the same immutable object. Deserialization does not go through the setter, so without further care a bean restored from an older stream would break the new rule and the first add would throw again. A private readObject that reads the default fields and then copies the list closes that gap.

For the same reason the declared type of the field must remain List. Narrowing it to ArrayList would express the rule nicely in the type, but the default read assigns the list from the stream to the field before it can be copied, and a stream whose field holds the immutable empty list would fail with a ClassCastException. I therefore write the reason into the field comment. A readObject method without a matching writeObject leaves the written format as it is, so the version id can stay too.

Owning the list also helps on the writing side. A view obtained from ArrayList.subList is not serializable, so a bean that holds such a view today fails with NotSerializableException when it is written, even if every element could be written. With the copy, the held list is always an ArrayList, and only the elements decide whether writing succeeds. Whether the version objects themselves are serializable is a separate matter that this work does not touch.

One subtle effect concerns lists fetched earlier. Each call of the setter makes a new list, so a reference obtained from the getter before that call is no longer the held one. That is already true today when a different list is set, but it now also holds when a caller sets the bean's own list back into it. The contents remain right in that case, since the copy is made from the list before the field is replaced. Emptying, by contrast, works in place, so a reference from the getter sees the list become empty.

Tests should pin down the rule from each direction: set an immutable empty list and add a version; set null, read null back, then add; change the original list after setting it and find the bean unaffected; change the list from the getter and find the bean changed. Removal should be checked for a present version, an absent one and a bean without a list. For serialization, a round trip of a bean filled from a subList view is worthwhile with serializable elements, and a stream written by the class as it stands today, holding the immutable empty list, should load and then accept a version.

@@ -2,8 +2,10 @@
  * A mutable, serializable bean that carries one test program through the ITestProgram interface:
  * its class name, a title and a description as text ids, the required versions, the Gfs id, the
  * key and the repair location. Values go in through the setters and come back unchanged through
- * the getters, with two exceptions. The jar path is never kept, and a repair location that is not
- * set reads as WORKSHOP. toString renders every field and caps the version list.
+ * the getters, with three exceptions. The jar path is never kept, a repair location that is not
+ * set reads as WORKSHOP, and the required versions come back in a list of the bean's own that has
+ * the same elements. That list can be extended and reduced by single versions or in groups.
+ * toString renders every field and caps the version list.
  */
 package de.vw.vaudes.diaghook.dto;
 
@@ -11,14 +13,22 @@
 import de.volkswagen.odis.vaudas.domainmodel.gfs.bean.IRequiredVersion;
 import de.volkswagen.odis.vaudas.domainmodel.gfs.bean.ITestProgram;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Wrapper class holding test program infos as an 
  * ITestProgram from the VAUDAS interface. The {@link #getJarPath()} and {@link #setJarPath(String)}
  * are only dummies.
+ * <p>
+ * The required versions can be set as a whole with {@link #setRequiredVersions(List)} or collected
+ * step by step with {@link #addRequiredVersion(IRequiredVersion)} and
+ * {@link #addRequiredVersions(Collection)}. Both ways can be mixed in any order, because the
+ * wrapper keeps the versions in a list of its own.
  *
  */
 public class HookTestProgramWrapper implements ITestProgram, Serializable {
@@ -26,7 +36,8 @@
 	
 	/**
 	 * Fixed version id, so serialized instances stay readable while the fields stay compatible;
-	 * changing it makes streams written with the old value fail to deserialize.
+	 * changing it makes streams written with the old value fail to deserialize. Streams may carry
+	 * any kind of version list; readObject turns it into a list that can be changed.
 	 */
 	private static final long serialVersionUID = -4434072269547883296L;
 
@@ -34,8 +45,9 @@
 	private ITextId fDescription;
 	private ITextId fTitle;
 	/**
-	 * Starts as an empty ArrayList, so the getter returns a list that can be added to before any
-	 * setter call. setRequiredVersions replaces the reference, and toString handles a null list.
+	 * Always an ArrayList made by this class, or null after setRequiredVersions(null), so it can be
+	 * changed in place whatever kind of list was handed in. The declared type has to stay List,
+	 * because it is part of the serialized form. toString handles a null list.
 	 */
 	private List<IRequiredVersion> fRequiredVersions = new ArrayList<IRequiredVersion>();
 	private String fTestprogramGfsId;
@@ -118,12 +130,74 @@
 	 */
 	public List<IRequiredVersion> getRequiredVersions() {
 		// Returns the held list itself, not a copy, so changes the caller makes are seen by this
-		// object and by toString.
+		// object and by toString. A list that is not null can always be changed.
 		return fRequiredVersions;
 	}
 
+	/**
+	 * Replaces the required versions. The elements are copied into a new list of this object, so
+	 * the list passed in may be read-only, and later changes to it are not seen here. A list
+	 * fetched earlier with {@link #getRequiredVersions()} is no longer the held one after this call.
+	 *
+	 * @param inValue the versions in their order, or null to hold no list at all
+	 */
 	public void setRequiredVersions(List<IRequiredVersion> inValue) {
-		this.fRequiredVersions  = inValue;
+		this.fRequiredVersions = copyVersions(inValue);
+	}
+
+	/**
+	 * Appends one required version. Versions that are already held are not filtered out.
+	 *
+	 * @param inValue the version to append
+	 */
+	public void addRequiredVersion(IRequiredVersion inValue) {
+		ensureRequiredVersions().add(inValue);
+	}
+
+	/**
+	 * Appends several required versions in the order of the given collection.
+	 *
+	 * @param inValues the versions to append, must not be null
+	 */
+	public void addRequiredVersions(Collection<? extends IRequiredVersion> inValues) {
+		ensureRequiredVersions().addAll(inValues);
+	}
+
+	/**
+	 * Removes the first required version that is equal to the given one.
+	 *
+	 * @param inValue the version to remove
+	 * @return true if a version was removed, false if it was not held
+	 */
+	public boolean removeRequiredVersion(IRequiredVersion inValue) {
+		return fRequiredVersions != null && fRequiredVersions.remove(inValue);
+	}
+
+	/**
+	 * Removes all required versions. Afterwards {@link #getRequiredVersions()} returns an empty
+	 * list, even if no list was held before.
+	 */
+	public void clearRequiredVersions() {
+		ensureRequiredVersions().clear();
+	}
+
+	/**
+	 * Tells whether at least one required version is held.
+	 *
+	 * @return false if the list is empty or null
+	 */
+	public boolean hasRequiredVersions() {
+		return fRequiredVersions != null && !fRequiredVersions.isEmpty();
+	}
+
+	/**
+	 * Returns the held list and creates an empty one first if setRequiredVersions(null) left none.
+	 */
+	private List<IRequiredVersion> ensureRequiredVersions() {
+		if(fRequiredVersions == null) {
+			fRequiredVersions = new ArrayList<IRequiredVersion>();
+		}
+		return fRequiredVersions;
 	}
 
 	/* (non-Javadoc)
@@ -155,6 +229,26 @@
     	this.fRepairLocation  = inValue;
     }
     
+	/**
+	 * Copies the versions into a new list that can be changed. Null stays null, so a list that was
+	 * set to null still reads as null.
+	 */
+	private static List<IRequiredVersion> copyVersions(List<IRequiredVersion> inVersions) {
+		if(inVersions == null) {
+			return null;
+		}
+		return new ArrayList<IRequiredVersion>(inVersions);
+	}
+
+	/**
+	 * Reads the fields as usual and then takes over the version list like the setter does. Older
+	 * streams can contain a read-only list, for example the one from Collections.emptyList().
+	 */
+	private void readObject(ObjectInputStream inStream) throws IOException, ClassNotFoundException {
+		inStream.defaultReadObject();
+		this.fRequiredVersions = copyVersions(this.fRequiredVersions);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
